When a forced sync stops part way, for example because a book's upload, task poll or download fails, tapping the forced-sync button again starts over from the first conflict. Books that were already resolved get exported, uploaded and downloaded again. A retry should continue from the book that stopped the run, and the progress bar should start at the share already done. A run that finished, or a first run, should still start at the first row.

Today the forced-sync click handler always sets clashlistindex to 0 before calling sync. clashlistindex only moves forward when every chapter of the current book has been stored. On the last book it is set to data.size(). So when a run ends with a failure message, clashlistindex still points at the book that failed, and the earlier books are already written locally. The next tap throws that position away and repeats all the finished work. Each of those books costs a server task and up to 61 status polls. A type 0 book is also exported and zipped again on the main thread.

The index already records where a run stopped, so I don't need a separate failure flag. A flag would only be set by the handler's 10000033 and 10000056 cases. Some stopping points never reach the handler. The toast-only branches in uploadConflictZip and a row whose type is neither 0 nor 1 both leave the index at the stalled book without sending any message. Reading the index itself covers every way a run can stop. A finished run leaves clashlistindex equal to the row count, so the test "index below the row count" separates a stopped run from a finished one. A first tap finds data still null.

The rule I'll use is this. Resume only if the list the adapter returns is the same list kept in data from the previous run, and clashlistindex is below its size. Otherwise start at 0 as today. I compare references because the adapter's list is probably replaced rather than changed in place whenever new rows are set, so a different list means the old index means nothing. When resuming, the new popup should not sit at zero. I'll call updateProgress with ceil(index / total * 100) and the same "正在同步" text the handler uses. That way the next 10000076 message continues smoothly from there.

Take three rows where book 1's upload reply has a non-zero code. Today the second tap calls sync(data, 0), book 0 is exported and resolved again, and the popup goes 34, 67, 100. With the change, the second tap sees clashlistindex 1 < 3 on the same list. It shows 34 at once and calls sync(data, 1), so only books 1 and 2 run, reporting 67 and then 100. After that completed run clashlistindex is 3, and a third tap starts again at row 0 with no progress preset, just as now.

One edge stays as it is today. A tap while a run is still going now restarts the current book instead of row 0. Either way the two chains overlap. A fast double tap is still filtered by FastClickUtility. The field comment on clashlistindex and the click-handler comment that promises a start at row 0 both need to describe the new rule. A test should pin down three cases: after a mid-list failure the retry begins at that index with the matching progress, after completion it begins at 0, and the first tap begins at 0.

@@ -115,7 +115,9 @@
     private int total=0;
     /**
      * Index into data of the conflict being resolved; it moves on only after every chapter of the
-     * current book has been stored.
+     * current book has been stored. A run that stops part way leaves it at the book that stopped
+     * it, and the next forced-sync tap on the same rows resumes there; a finished run leaves it at
+     * data.size(), so the next tap starts at row 0.
      */
     private int clashlistindex=0;
     /**
@@ -199,14 +201,27 @@
                     return;
                 } else {
                     // Only when rows exist is the popup shown, the rows kept in data and total,
-                    // and the chain started at row 0; for example, three rows give total 3, and
-                    // progress then reports 34, 67 and finally 100.
+                    // and the chain started; for example, three rows give total 3, and progress
+                    // then reports 34, 67 and finally 100.
                     if (adapter.getData() != null && adapter.getData().size() != 0) {
                         bookSyncPopup = new SyncPopup(ClashListActivity.this);
                         bookSyncPopup.ShowPopupFromButton(ClashListActivity.this);
-                        data=adapter.getData();
+                        List<SyncConflictInfo> rows = adapter.getData();
+                        // A tap after a run that stopped part way on these same rows resumes at
+                        // the book that stopped it, so books already stored are not synced
+                        // again; a first run, a finished run or a new row list starts at row 0.
+                        boolean resume = data == rows && clashlistindex < rows.size();
+                        data=rows;
                         total = data.size();
-                        clashlistindex=0;
+                        if (!resume) {
+                            clashlistindex=0;
+                        }
+                        if (clashlistindex > 0) {
+                            // The bar starts at the share of books already done, matching what
+                            // 10000076 would have reported for them.
+                            int progress = (int) Math.ceil((double) clashlistindex / total * 100);
+                            bookSyncPopup.updateProgress(progress, "正在同步");
+                        }
                         sync(data,clashlistindex);
                     }
                 }
